Writing a ticket throws away everything else stored in the ticket file. Only the fresh {"ticket": ...} object is saved, so any other keys are lost on every write. This undermines stripTicket, which is careful to keep those keys. Writing a ticket should update only the ticket entry and keep the rest.

Today writeTicket builds a brand-new JSONObject holding only the ticket key, encrypts it and hands it to writeFile. writeFile opens a FileOutputStream without append, so the file is replaced outright. stripTicket takes the opposite view: it reads the file, decrypts it, removes only the ticket key and writes the remaining keys back. The two methods disagree about who owns the file. Any extra key that stripTicket preserves is destroyed by the next writeTicket. Take a file holding {"ticket":"old","uid":"42"}: writeTicket(context, "new") currently leaves {"ticket":"new"}. Under the new behaviour it leaves {"ticket":"new","uid":"42"}. After a strip the file holds {"uid":"42"}, and a later write keeps uid as well.

The fix is to start from the stored object rather than an empty one, and then put the ticket over it. I add a small private helper next to writeTicket. It reads TICKET_FILE, decrypts it with CipherUtil and parses it. It falls back to an empty JSONObject when the file is missing, empty, unreadable or not valid JSON. I considered reusing readTicket, but it returns only the ticket string, not the whole object. Putting the merge inside writeFile would also be wrong, because writeFile deals in raw bytes and knows nothing about JSON.

The fallback matters for edge cases. With storage unmounted, readFile returns null, so the write starts from an empty object exactly as today. With a corrupt file, parsing fails, the error is printed the way the rest of the class does it, and the write proceeds fresh, again matching current behaviour. The Android Q check still runs before the helper, so no extra read happens when access is not allowed. The comment in writeFile says that writeTicket's single-key JSON discards previous keys. That stops being true, so I reword it to say that callers must merge before writing. The stored format does not change: the file is still the encrypted UTF-8 JSON object.

A test should write a file containing an extra key, call writeTicket, and check that readTicket returns the new value while the extra key survives. It should also check that a corrupt file still ends up holding just the ticket.

@@ -99,8 +99,8 @@
                 //noinspection ResultOfMethodCallIgnored
                 file.createNewFile();
             }
-            // Opening without append replaces the whole file, so writeTicket's single-key JSON
-            // discards any keys the file held before.
+            // Opening without append replaces the whole file, so callers that want to keep other
+            // keys must read and merge them before writing, as writeTicket does.
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 fos.write(bytes);
@@ -158,6 +158,27 @@
     }
 
     /**
+     * Reads the stored ticket JSON, or an empty object when the file is missing or unreadable.
+     */
+    private static JSONObject readStoredJson(Context context) {
+        byte[] data = null;
+        try {
+            data = readFile(context, TICKET_FILE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (data == null || data.length <= 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(new String(CipherUtil.decrypt(data), CHARSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
      * 写入本地存储
      */
     static boolean writeTicket(Context context, String ticket) {
@@ -167,7 +188,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
             return false;
         }
-        JSONObject json = new JSONObject();
+        // Keep any other keys already in the file and only replace the ticket.
+        JSONObject json = readStoredJson(context);
         try {
             json.put(KEY_TICKET, ticket);
         } catch (JSONException e) {
